The three places in the tutorial overlay that draw a hint box each lay out the text, build and pad the rounded box, then save, translate, fill and restore the canvas, all in their own words. The two placements with arrows also build their triangles by hand, one of them as an empty path that draws nothing. The untargeted box even uses a different coordinate scheme for the same result. The touch handler also guards against nulls that cannot occur. Simplify this so one drawing routine serves every placement, with no visible change to any hint.

Right now the view draws a hint box in three separate places. drawRectHint, drawSideHint and drawText each create a StaticLayout with the same textPaint, centre alignment, spacing multiplier 1.0f, extra 1.0f and includepad false. Each builds a RectF from the layout's size and insets it by -rectMargin. Each then does save, drawRoundRect with cornerRadius and fillPaint, sl.draw and restore. The only things that really differ between them are the text, the wrap width and where the text's top-left lands in local coordinates.

drawText stands apart. It builds its rectangle at x, y before translating and then translates only for the text. drawRectHint and drawSideHint build the rectangle at the origin and translate first. Both give the same pixels, but a reader has to check that by hand. Its javadoc exists mainly to explain that difference.

The arrows repeat a second pattern: path.reset, moveTo the apex, lineTo two base corners, close, drawPath with fillPaint. drawRectHint does this in two branches and drawSideHint in one. drawSideHint resets and closes the path even when position is not 1, so it fills an empty path. That draws nothing, but it reads as if some arrow were meant.

I want four small private helpers. The first lays out text for a given width. The second returns the padded box for a layout at the origin. The third translates to a local point, fills the box and draws the text inside one save and restore. A fourth helper fills a triangle from an apex and two base corners using the shared path. With these, each placement keeps only its own arithmetic: where the text origin goes and where the three arrow points go.

I considered keeping drawText and passing it the origin, but it would then be a one-line wrapper over the layout and box helpers. drawHint is its only caller, so I fold it into the untargeted branch and drop it. It is private, so nothing outside depends on it. I also considered merging drawRectHint and drawSideHint into one method, but their placement rules really are different: clamping to the edges, the below/above/popup fallback, and a box to the left of the target. Forcing them together would bury those rules under flags. Sharing the drawing and leaving the placement apart is the right cut.

The untargeted box is where I have to be most careful about equivalence. Take width 1080 and height 1920. Then getTextWidth gives 712, x is 184 and y is 633, as the existing comment says. Today the box spans from 184 − rectMargin to 184 + layout width + rectMargin horizontally and is drawn without translation, then the canvas moves by 184, 633 for the text. Under the new code the box spans −rectMargin to layout width + rectMargin and is drawn after the translate by 184, 633. Those are the same screen rectangle, and the text lands at the same origin. Since these are small integers carried in floats, nothing rounds differently.

In drawRectHint, the translate today uses toLocalX(tx) and toLocalY(ty). These are the int overloads, passed as floats. The helper takes floats, so the same values arrive. The centre x of the target, toLocalX(hint.target.centerX()), also goes through the int overload in both arrow branches today. I compute it once into a float before branching, which gives the same number. The "below" arrow keeps dy = toLocalY(ty) − rectMargin, with the apex at dy − rectMargin and the base at cx ± rectMargin. The "above" arrow keeps the apex on toLocalY(hint.target.top) and the base at toLocalY(ty + sl.getHeight() + rectMargin). Only the calls that assemble the path change. The comment explaining the two triangles stays, and the comment about the negative inset moves onto the box helper, where the inset now happens.

In drawSideHint, the arrow condition becomes hasArrow and position == 1 together. The only case that drops out is the empty-path draw. drawSideHint is reached only when a target exists, so hasArrow is always true there, and today any position other than 1 produces an empty triangle. Skipping that draw changes nothing on screen. For position 1, I keep the right edge as rf.width() + tx − rectMargin, under a name of its own instead of overwriting tx. The apex stays rectMargin further right at the target's local centre y. As an example, suppose tx is 100 and rf.width() is 740, with the margin written as m. The base edge is 840 − m and the apex is at 840, both before and after. The existing comment about rf starting rectMargin left of the origin still describes this and stays.

The drawing order inside each placement stays the same: box, then text, then arrow. The arrow is drawn after restore, in untranslated local coordinates, exactly as now. In drawRectHint the save used to come before the layout was built. Building the layout does not touch the canvas, so moving the save into the helper changes nothing.

onDraw fetches hints.get(hintIndex) into a local called hint and then fetches it again for drawHint. I pass the local instead. It is the same element, so the second list lookup adds nothing.

onTouchEvent has two guards that cannot fire. After setup, currentHint is the element setup already called onEnter on, so it is not null whenever active is true. Inside the branch, hintIndex starts below len − 1, so after the increment it is still below len, and the conditional that could yield a null nextHint never takes its null arm. I collapse the branch to: leave the current hint, advance, fetch the next into currentHint, enter it, post the invalidate, show it. That keeps the order the comment describes.

The one theoretical difference is a list that contains a null element. Today that element would skip onEnter and onShow and then crash in onDraw on hint.target. Now it would crash a moment earlier, on onEnter. setup already requires non-null hints, and the fragment that builds the list only adds constructed Hint objects, so no caller passes that.

Nothing public changes. Hint, its constructors and hooks, TutorialStyle, DefaultTutorialStyle, TutorialListener and setup keep their signatures, so the fragment's construction of hints with positions 1 and 3 and its setup call compile and behave as before. No parcel format is touched.

A test should pin the geometry rather than the structure. One check would render each kind of hint into a bitmap-backed canvas with a fixed size and screen origin and compare pixels before and after: untargeted, position 1 with a target, and position 3 with targets near the bottom, near the top and mid-screen to hit the below, above and popup paths. Another check would drive ACTION_UP through a three-hint list. It should confirm the hooks fire in the order leave, enter, show, that the last hint keeps calling onFinish on each lift, and that hintIndex never passes the last index.

@@ -226,20 +226,55 @@
     }
 
     /**
+     * Lays out the text centred within the given width, using the style's text paint.
+     */
+    private StaticLayout createLayout(String text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+    }
+
+    /**
+     * The box around a layout placed at the origin. The negative inset grows it by rectMargin on
+     * every side, so the text keeps padding while the origin stays at the text's top-left.
+     */
+    private RectF createBox(StaticLayout sl) {
+        RectF rf = new RectF(0, 0, sl.getWidth(), sl.getHeight());
+        rf.inset(-rectMargin, -rectMargin);
+        return rf;
+    }
+
+    /**
+     * Fills the box and draws the text with the text's top-left at local x, y, so the box and the
+     * text share one origin.
+     */
+    private void drawBox(Canvas canvas, StaticLayout sl, RectF box, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, fillPaint);
+        sl.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the triangle with its apex at ax, ay and its base corners at b1x, b1y and b2x, b2y, all
+     * in local coordinates.
+     */
+    private void drawArrow(Canvas canvas, float ax, float ay, float b1x, float b1y, float b2x, float b2y) {
+        path.reset();
+        path.moveTo(ax, ay);
+        path.lineTo(b1x, b1y);
+        path.lineTo(b2x, b2y);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
      * Centres the box horizontally on the target and pulls it in when it would cross the left or
      * right edge. It goes below the target unless it would reach the bottom, then above it; if
      * above would pass the top, it is pinned near the top as a popup with no arrow.
      */
     private void drawRectHint(Canvas canvas, Hint hint) {
-        int textWidth = getTextWidth();
-
-        canvas.save();
-
-        StaticLayout sl = new StaticLayout(hint.text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-        RectF rf = new RectF(0, 0, sl.getWidth(), sl.getHeight());
-        // The negative inset grows the box by rectMargin on every side, so the text keeps padding
-        // while the translated origin stays at the text's top-left.
-        rf.inset(-rectMargin, -rectMargin);
+        StaticLayout sl = createLayout(hint.text, getTextWidth());
+        RectF rf = createBox(sl);
 
         int tx = (int) (hint.target.centerX() - (sl.getWidth() / 2f));
         if (tx - rectMargin <= 0) {
@@ -267,30 +302,20 @@
             ty += arrowItemDist;
         }
 
-        canvas.translate(toLocalX(tx), toLocalY(ty));
-        canvas.drawRoundRect(rf, cornerRadius, cornerRadius, fillPaint);
-        sl.draw(canvas);
-        canvas.restore();
+        drawBox(canvas, sl, rf, toLocalX(tx), toLocalY(ty));
 
         if (hint.hasArrow && !popup) {
-            path.reset();
             // Below: the triangle's base sits on the box's top edge and its apex points up toward
             // the target. Above: the apex is on the target's top edge and the base is on the box's
             // bottom edge.
+            float cx = toLocalX(hint.target.centerX());
             if (bottom) {
-                float dx = toLocalX(hint.target.centerX());
                 float dy = toLocalY(ty) - rectMargin;
-                path.moveTo(dx, dy - rectMargin);
-                path.lineTo(dx - rectMargin, dy);
-                path.lineTo(dx + rectMargin, dy);
+                drawArrow(canvas, cx, dy - rectMargin, cx - rectMargin, dy, cx + rectMargin, dy);
             } else {
-                path.moveTo(toLocalX(hint.target.centerX()), toLocalY(hint.target.top));
                 int dy = toLocalY(ty + sl.getHeight() + rectMargin);
-                path.lineTo(toLocalX(hint.target.centerX()) - rectMargin, dy);
-                path.lineTo(toLocalX(hint.target.centerX()) + rectMargin, dy);
-            }
-            path.close();
-            canvas.drawPath(path, fillPaint);
+                drawArrow(canvas, cx, toLocalY(hint.target.top), cx - rectMargin, dy, cx + rectMargin, dy);
+            }
         }
 
     }
@@ -300,13 +325,8 @@
      * centred on it, and the arrow points right from the box toward the target's centre line.
      */
     private void drawSideHint(Canvas canvas, Hint hint) {
-        int width = getTextWidth();
-
-        canvas.save();
-
-        StaticLayout sl = new StaticLayout(hint.text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-        RectF rf = new RectF(0, 0, sl.getWidth(), sl.getHeight());
-        rf.inset(-rectMargin, -rectMargin);
+        StaticLayout sl = createLayout(hint.text, getTextWidth());
+        RectF rf = createBox(sl);
 
         float tx = 0f;
         float ty = 0f;
@@ -316,24 +336,14 @@
             ty = toLocalY(hint.target.centerY() - (rf.height() / 2)) + rectMargin;
         }
 
-        canvas.translate(tx, ty);
-        canvas.drawRoundRect(rf, cornerRadius, cornerRadius, fillPaint);
-        sl.draw(canvas);
-        canvas.restore();
-
-        if (hint.hasArrow) {
-            path.reset();
-            if (hint.position == 1) {
-                // rf begins rectMargin left of the translated origin, so tx plus rf.width() minus
-                // rectMargin is the box's right edge; the apex sits rectMargin further right.
-                tx = rf.width() + tx - rectMargin;
-                ty = toLocalY(hint.target.centerY());
-                path.moveTo(tx + rectMargin, ty);
-                path.lineTo(tx, ty - rectMargin);
-                path.lineTo(tx, ty + rectMargin);
-            }
-            path.close();
-            canvas.drawPath(path, fillPaint);
+        drawBox(canvas, sl, rf, tx, ty);
+
+        if (hint.hasArrow && hint.position == 1) {
+            // rf begins rectMargin left of the translated origin, so tx plus rf.width() minus
+            // rectMargin is the box's right edge; the apex sits rectMargin further right.
+            float edge = rf.width() + tx - rectMargin;
+            float cy = toLocalY(hint.target.centerY());
+            drawArrow(canvas, edge + rectMargin, cy, edge, cy - rectMargin, edge, cy + rectMargin);
         }
 
     }
@@ -352,23 +362,9 @@
             // = 633.
             int x = centerX - (width >> 1);
             int y = (int) (viewHeight * 0.33f);
-            drawText(canvas, hint.text, x, y, width);
-        }
-    }
-
-    /**
-     * The rounded rectangle is built at x, y before translating, so the box and the text share one
-     * origin.
-     */
-    private void drawText(Canvas canvas, String text, int x, int y, int width) {
-        canvas.save();
-        StaticLayout sl = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-        RectF rf = new RectF(x, y, x + sl.getWidth(), y + sl.getHeight());
-        rf.inset(-rectMargin, -rectMargin);
-        canvas.drawRoundRect(rf, cornerRadius, cornerRadius, fillPaint);
-        canvas.translate(x, y);
-        sl.draw(canvas);
-        canvas.restore();
+            StaticLayout sl = createLayout(hint.text, width);
+            drawBox(canvas, sl, createBox(sl), x, y);
+        }
     }
 
     /**
@@ -401,7 +397,7 @@
         } else {
             canvas.drawColor(style.dimColor);
         }
-        drawHint(canvas, hints.get(hintIndex));
+        drawHint(canvas, hint);
     }
 
     @Override
@@ -431,19 +427,12 @@
                 // redraw, then show it. On the last hint, every further lift calls onFinish again
                 // because the index stays put.
                 if (hintIndex < len - 1) {
-                    if (currentHint != null) {
-                        currentHint.onLeave();
-                    }
+                    currentHint.onLeave();
                     hintIndex++;
-                    Hint nextHint = hintIndex < len ? hints.get(hintIndex) : null;
-                    if (nextHint != null) {
-                        nextHint.onEnter();
-                    }
+                    currentHint = hints.get(hintIndex);
+                    currentHint.onEnter();
                     postInvalidate();
-                    if (nextHint != null) {
-                        nextHint.onShow();
-                    }
-                    currentHint = nextHint;
+                    currentHint.onShow();
                 } else {
                     listener.onFinish();
                 }
